When a video response lacks one of its nested parts, VideoDetail.fromJson stops there and drops data that did arrive. Without tuser, for example, content, fromNickname, uploadTime and playCnt stay null although videoInfo carries them; without videoInfo, neither user is read. Code that carries on with the object after a failed parse sees those gaps.

A missing videoInfo, fuser or tuser should cost only that part, with everything else in the response still available on the object. fromJson must still return null unless all three are read, so callers that check the result notice no difference.

fromJson does its work in one try block. It reads praiseCnt and isPraise from the top level, fetches videoInfo, copies most of the video fields, builds fuser, builds tuser, and then goes back to videoInfo for a last group of fields. The nested objects are fetched with getJSONObject, which throws when the key is absent or holds something other than an object. Any such throw jumps to the single catch at the bottom, which prints the trace and returns null.

The trouble is the order inside that block. The last group, with content, fromNickname, fromUserId, uploadTime and playCnt in it, comes from videoInfo, which has already been fetched successfully by then. It just happens to sit behind two users that may be missing. So the absence of a user decides whether unrelated video data is read, and nothing in the data itself calls for that dependency.

Take a response with praiseCnt "3", a videoInfo holding content "hi", uploadTm "100" and playCnt "12", a valid fuser and no tuser. Today praiseCnt becomes "3" and uploadTm becomes "100", then the tuser lookup throws. The object ends up with uploadTm "100" but uploadTime null, even though both are filled from the same JSON key. content and playCnt are null as well, and the caller gets null.

With each part read on its own, the same response gives content "hi", uploadTime "100" and playCnt "12", a filled fuser, and an empty RoomUser for tuser. The return value is still null, because one of the three parts is missing. That is the behaviour I want: the result says the response is incomplete, and the object holds whatever the response did contain.

This matters because a null result does not always stop the caller. MvRequest calls videoRecord.fromJson(jsonChild) and videoRecord.fromJson(data) as plain statements and ignores what comes back, so it probably goes on to use the object whatever happened. It also has new VideoDetail().fromJson(content), where the returned reference is all the caller keeps. The first style gains from a fuller object, and the second needs the null to mean what it means now.

The smallest remedy would be to move the late videoInfo fields above the users. That fixes the example but leaves two similar holes: a missing fuser still prevents tuser from being read, and a missing videoInfo still prevents both. I prefer one rule for all three parts, so that nobody has to know the reading order to predict what survives a short response.

The opposite approach is to parse everything into temporaries and assign only when all of it succeeds. It is tidy, but it would take data away from the MvRequest calls that ignore the result, since today they at least get the fields read before the failure. Using optJSONObject and returning the object regardless is no better, because a caller that relies on null would start treating incomplete responses as good ones.

So fromJson keeps the top-level reads and hands each nested object to a private method that catches its own failure and answers with a boolean. The results are combined with &=, and that choice is deliberate: on booleans it always evaluates the right-hand side, whereas && would skip the remaining reads after the first false and bring the present fault back in another form. A short comment there should keep someone from simplifying it later.

The outer catch stays, because a null obj still fails at the first optString call, before any part is attempted. That case prints a trace, returns null and changes nothing on the object, exactly as now. Keeping the catch in place also means fromJson goes on reporting failure through its result instead of starting to throw at callers that have never had to handle it.

The second example is a response with both users but no videoInfo. At present the lookup throws straight after isPraise is set, so on a fresh object fuser and tuser are both null. Afterwards both are filled from their own objects, the video strings remain null, and the result is null. The videoInfo fields need no finer handling, since once that object is in hand they are read with optString and a fallback, so the part is effectively read whole or not at all.

One visible consequence concerns the users themselves. The present code creates the UserItem before looking up its JSON, so a missing fuser already leaves an empty item behind, and the same goes for tuser once parsing reaches it. I keep that order, which means that after any non-null JSON object both getters return something, possibly empty. Code that treats a null user as a sign of a failed parse would be misled, so the field comment has to say this plainly; whether any code does so still has to be checked.

Another point is values set by hand. MvRequest also calls setFromNickname on its videoRecord. If that happens after parsing, nothing changes. If it happens before, a response without a user now overwrites the nickname from videoInfo, where today the early exit leaves it alone. A complete response already overwrites it in that order, so the new behaviour is at least consistent, but the order at that call is worth a look. The log changes slightly too: a response missing several parts prints one trace for each, not only for the first.

Several comments stop being true and have to change along with the code. The header should explain that the parts are independent and what a null result leaves behind. The note on the user fields talks about parsing getting that far, which no longer describes anything. The remarks beside the user lookups, including the worked example with praiseCnt, describe the early exit and should go with it. The mapping from JSON keys to fields stays exactly as it is.

Tests should cover a complete response, which must return the same instance, and then one response for each missing part, asserting both the null result and the surviving data. The case without tuser should check uploadTime and playCnt, the case without fuser should check that tuser is still parsed, and the case without videoInfo should check both users. A videoInfo that is a string instead of an object belongs there as well, as does a null argument. They need a working org.json on the test classpath.

@@ -2,8 +2,10 @@
  * Gathers a video's detail view from one nested JSON object. fromJson reads praise data from the
  * top level, most video fields from the videoInfo object, and the two related users from fuser and
  * tuser through UserItem and RoomUser. All values are kept as strings except isPraise. fromJson
- * returns the same object on success or null on any failure, so callers must check the result
- * rather than the object they called it on.
+ * returns the same object on success or null on any failure. videoInfo, fuser and tuser are read
+ * independently of each other, so after a null result the object it was called on still holds every
+ * part that could be read. Callers that need a complete detail must check the result rather than
+ * the object they called it on.
  */
 package cn.zenrevik.show.base.media.model;
 
@@ -36,8 +38,10 @@
 	private String videoPath;
 	private String playCnt;
 	/**
-	 * Package-visible with no setters. Only fromJson assigns fuser and tuser, so their getters
-	 * return null until parsing gets that far.
+	 * Package-visible with no setters. Only fromJson assigns fuser and tuser, through readFuser and
+	 * readTuser, so their getters return null until fromJson has been given a JSON object. After
+	 * that, a user missing from the JSON is an empty item and not null, so a non-null user does not
+	 * prove that one was sent.
 	 */
 	UserItem fuser;
 	RoomUser tuser;
@@ -272,13 +276,41 @@
 		return commentCnt;
 	}
 
+	/**
+	 * Fills this object from a video detail response. The nested objects videoInfo, fuser and tuser
+	 * are all required for success, but a missing one does not keep the others from being read.
+	 *
+	 * @param obj the response holding the praise data and the three nested objects
+	 * @return this object if all three nested objects were read, otherwise null; in that case this
+	 *         object keeps whatever could be read
+	 */
 	public VideoDetail fromJson(JSONObject obj) {
 
 		try {
 			this.praiseCnt = obj.optString("praiseCnt", "");
 			isPraise = obj.optInt("isPraise", 0);
+			// &= always evaluates its right side, unlike &&, so a part that fails does not keep
+			// the next one from being read.
+			boolean complete = readVideoInfo(obj);
+			complete &= readFuser(obj);
+			complete &= readTuser(obj);
+			return complete ? this : null;
+		} catch (Exception e) {
+			// The three parts handle their own failures; a null obj ends up here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every field that comes from the videoInfo object.
+	 *
+	 * @return false if videoInfo could not be read
+	 */
+	private boolean readVideoInfo(JSONObject obj) {
+		try {
 			// getJSONObject, unlike the opt methods, throws when videoInfo is missing or not an
-			// object. Control then goes to the catch and fromJson returns null.
+			// object. None of the fields below is assigned then.
 			JSONObject videInfo = obj.getJSONObject("videoInfo");
 			this.commentCnt = videInfo.optString("commentCnt", "");
 			this.auditTm = videInfo.optString("auditTm", "");
@@ -301,18 +333,8 @@
 			this.toNickName = videInfo.optString("tnickName", "");
 			this.uploadTm = videInfo.optString("uploadTm", "");
 			this.videoPath = videInfo.optString("videoPath", "");
-			// The UserItem is created before its source object is fetched. If fuser is missing,
-			// getJSONObject throws and the method returns null, yet this object keeps the fields
-			// already read plus an empty UserItem. Example: praiseCnt "3" and a full videoInfo but
-			// no fuser leaves praiseCnt at "3" while the caller gets null.
-			this.fuser = new UserItem();
-			this.fuser.fromJson(obj.getJSONObject("fuser"));
-			this.tuser = new RoomUser();
-			// tuser is required in the same way; if it is absent, the method also returns null
-			// after the earlier fields were set.
-			this.tuser.fromJson(obj.getJSONObject("tuser"));
 			// These comment-style fields also come from videoInfo, each falling back to an empty
-			// string.
+			// string. They do not depend on fuser or tuser being present.
 			this.content = videInfo.optString("content", "");
 			this.fromNickname = videInfo.optString("fnickname", "");
 			this.fromUserId = videInfo.optString("fromUserId", "");
@@ -320,13 +342,47 @@
 			this.uploadTime = videInfo.optString("uploadTm", "");
 			// playCnt comes from videoInfo, not from the top level where praiseCnt is read.
 			this.playCnt = videInfo.optString("playCnt", "");
-			return this;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure is reported only by the stack trace and this null; the partly filled object
-			// is not reset.
-			return null;
+			// The fields are not reset; each keeps the value it had before the call.
+			return false;
 		}
 	}
 
+	/**
+	 * Reads fuser from the top level of the response.
+	 *
+	 * @return false if fuser could not be read
+	 */
+	private boolean readFuser(JSONObject obj) {
+		try {
+			// Created before its source object is fetched, so a missing fuser leaves an empty
+			// UserItem behind.
+			this.fuser = new UserItem();
+			this.fuser.fromJson(obj.getJSONObject("fuser"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads tuser from the top level of the response.
+	 *
+	 * @return false if tuser could not be read
+	 */
+	private boolean readTuser(JSONObject obj) {
+		try {
+			// As with fuser, a missing tuser leaves an empty RoomUser behind.
+			this.tuser = new RoomUser();
+			this.tuser.fromJson(obj.getJSONObject("tuser"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
